On the device tab, a printer-state tap that never gets its reply can swallow a later tap on the print-a-picture tile. The printer answers OK, the icon turns on, but no picker opens and the user has to tap again. A reply should always act on the most recent of these two taps, and an older unanswered tap should no longer influence it, even when the two come in quick succession. A lone tap on either tile, the late reply to a state tap, and the handling of an already picked image should work as they do today.

The device tab keeps two independent booleans for what a printer check is for. Tapping the printer icon sets printRequested, and tapping the picture tile sets connectRequested; both then call startPrintCheck. When an OK or NG reply comes in, the handler inspects the flags in a fixed order and acts on the first one it finds. Nothing in either click handler clears the other flag, so both can be true at once, and the fixed order rather than the user's latest action decides what happens.

The timeout makes this more than a theoretical overlap. printCheckTimeout always sets connectRequested to false, but it leaves printRequested alone, and its comment says so. A state tap that gets no reply in time therefore leaves printRequested true for as long as nothing consumes it. The same happens when the reply lands while another screen is current, because the flags are only looked at inside the check on the current activity name.

Take that as a first example. The user taps the printer icon, no reply comes and the timer runs, leaving printRequested true and connectRequested false. Later the user taps the picture tile, so both are true. The printer answers OK. The present OK branch tests printRequested first, sets it to false and is finished: pendingRequest is not set and no picker appears. connectRequested is still true, but only until the next timer run clears it. To the user the tile simply did nothing, although the icon shows a connected printer.

The NG branch has the opposite order, which gives a second example. With both flags true, an NG reply clears connectRequested and opens the connect screen, but printRequested stays true. Suppose the user connects the printer, returns and taps the picture tile again. Now the OK reply meets the leftover printRequested and is swallowed in the same way. So one unanswered state tap can survive a whole trip through the connect screen and still break the next picture tap.

The cause is that two fields encode what is really one value: which tap the next reply belongs to. I want that to be a single field, checkPurpose, with three values: NONE, STATUS and PICTURE. Each click handler assigns it, so a newer tap replaces an older one by construction. In the first example the field goes from STATUS to PICTURE at the second tap, and the OK reply sets pendingRequest to REQUEST_CONNECT_PICTURE and shows the picker. In the second, the NG reply consumes PICTURE and leaves NONE, so no old state tap is left to get in the way later.

A smaller fix would be to clear the opposite flag in each click handler. That would cure both examples, but it keeps a combination that must never occur and relies on every future handler remembering to reset the others. Clearing printRequested in the timeout instead is worse: it would miss the case where the second tap comes before the timer fires, and it would change what a late reply to a state tap does. One field makes the bad combination impossible to express.

I do want to keep the timeout's present distinction. A pending picture tap is dropped when the timer runs, since a picker popping up long after the tap would be surprising. A state tap is kept: the timeout asks the app to start the printer service with retries, which probably leads to a late reply, and an NG at that point opens the connect screen today. So the runnable only resets checkPurpose when it is PICTURE and leaves STATUS in place. That is harmless now, because the next tap overwrites it.

There is one deliberate difference when the two tiles are tapped in quick succession. Today two taps can post two checks, and if two OK replies arrive, the first is spent on the state tap and the second opens the picker, whichever tile was tapped first. With a single purpose, the latest tap owns the first reply and a second reply finds NONE. A picture tap followed at once by a state tap no longer opens the picker. That is what the task asks for, and it is easier to predict than depending on how many replies come back.

The image picked in this flow is a separate matter. It waits in pendingImagePath, and a reply sends it on only when no tap claims that reply. I considered a fourth purpose for it, but the path is held apart from the tap flags already and probably has to survive cases where the fragment's own fields do not. Leaving it as the fallback for NONE keeps the second check working as it does now. In the OK branch the condition becomes purpose NONE together with a non-empty path, because STATUS must still mean that only the display changes.

The NG branch needs more care, since it currently repeats the waiting-image block in two places, once for a usable screen and once for a missing view or finishing activity. I compute that usability once. With a usable screen the icon goes to bt_off, and either tap opens ConnectPrinterActivity. In every other case a waiting image is loaded for the connect screen, exactly as both copies do now. A tap on an unusable screen still opens nothing by itself.

One tiny difference remains there: today an NG reply on an unusable screen clears connectRequested but leaves printRequested set, whereas the purpose is now consumed either way. With the view gone or the activity finishing there is no useful tap left to honour, so I accept that. In both reply branches the field is read into a local and reset before anything is opened, which means a repeated reply cannot trigger the same action twice.

Some comments have to follow. The header names both old flags, the timeout's description mentions printRequested, and the remark in startPrintCheck says a stale timer could reset connectRequested. All three would be wrong afterwards. The order explanation in the OK branch also goes, because there is no longer any precedence between taps to explain; what stays worth saying is that a waiting image comes after any tap.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and forwards picker results to onImagePicked, and neither of those is affected. The enum and the field are private, and the event strings a printer check uses are the same. Any code posting or answering checks therefore should not notice the difference.

A test should drive the taps and replies in sequence with the main screen current. A state tap, a timeout, a picture tap and an OK must open the picker; the same sequence with NG must open the connect screen once and leave no purpose behind, so that a following picture tap with OK opens the picker. It should also pin that a state tap alone with OK opens nothing, that a late NG after a timed-out state tap still opens the connect screen, that a timed-out picture tap does not react to a late OK, and that a waiting image with no tap goes to print settings on OK and to the connect screen on NG.

@@ -2,10 +2,10 @@
  * Drives the device tab of the main screen. Each debounced tile click opens a feature screen, an
  * image picker or a printer check, and results come back through onImagePicked and EventBus
  * events. A printer check posts a request event and waits up to three seconds. The OK or NG reply
- * then acts on whichever of printRequested, connectRequested or pendingImagePath is set, while the
- * static pendingRequest tells onImagePicked where to send a picked image. EventBus registration
- * starts in initData and ends in onDestroy, and the same events also maintain a saved JSON list of
- * picture names.
+ * then acts on the latest tile tap, held in checkPurpose, or on pendingImagePath when no tap is
+ * waiting. The static pendingRequest tells onImagePicked where to send a picked image. EventBus
+ * registration starts in initData and ends in onDestroy, and the same events also maintain a saved
+ * JSON list of picture names.
  */
 package com.pritarel.labelgo.ui.main.device;
 
@@ -97,22 +97,41 @@
 
     /**
      * Runs three seconds after startPrintCheck unless a newer check removes it first. It always
-     * drops a pending connect request but leaves printRequested as it is. If no OK or NG reply
-     * arrived in time, it asks the app to restart the printer service with retries.
+     * drops a waiting picture tap but keeps a waiting status tap. If no OK or NG reply arrived in
+     * time, it asks the app to restart the printer service with retries.
      */
     private Runnable printCheckTimeout = new Runnable() {
 
         @Override
         public void run() {
-            connectRequested = false;
+            // A picker must not pop up long after the tap. A status tap stays, so a late NG reply
+            // can still open the connect screen.
+            if (checkPurpose == CheckPurpose.PICTURE) {
+                checkPurpose = CheckPurpose.NONE;
+            }
             // No check result arrived before the timeout
             if (!printCheckDone) {
                 AppContext.getInstance().startPtServiceWithRetry();
             }
         }
     };
-    private boolean printRequested = false;
-    private boolean connectRequested = false;
+
+    /**
+     * The tile tap that the next OK or NG reply belongs to.
+     */
+    private enum CheckPurpose {
+        /** No tap is waiting, so a reply may only send on a waiting image. */
+        NONE,
+        /** The printer state was tapped. OK updates the display, NG opens the connect screen. */
+        STATUS,
+        /** The picture tile was tapped. OK opens the picker, NG opens the connect screen. */
+        PICTURE
+    }
+
+    /**
+     * A single value, so a newer tap replaces an older one that never got its reply.
+     */
+    private CheckPurpose checkPurpose = CheckPurpose.NONE;
     /**
      * Set false when a check starts, and set true only when a reply arrives while the main screen
      * is current or no screen is recorded.
@@ -174,7 +193,7 @@
     private void onPrintCheckClick(Object o) throws Exception {
         // Marks the check as a status tap. An OK reply then only updates the display, and an NG
         // reply opens the connect screen.
-        printRequested = true;
+        checkPurpose = CheckPurpose.STATUS;
         startPrintCheck();
     }
 
@@ -190,7 +209,7 @@
      */
     private void onConnectClick(Object o) throws Exception {
         // Verify connection then open camera (check print state first)
-        connectRequested = true;
+        checkPurpose = CheckPurpose.PICTURE;
         startPrintCheck();
     }
 
@@ -230,8 +249,8 @@
      */
     private void startPrintCheck() {
         // Clears the last result and cancels any earlier timeout before posting, so only the
-        // latest check's timer runs. Without this, a stale timer could fire early and reset
-        // connectRequested.
+        // latest check's timer runs. Without this, a stale timer could fire early and drop a newer
+        // picture tap.
         printCheckDone = false;
         activity.getMessageHandler().removeCallbacks(printCheckTimeout);
         // The reply arrives as a String[] event whose first element ends in _OK or _NG, handled in
@@ -528,20 +547,20 @@
                 if (mIvPrinterState != null && this.activity != null && !this.activity.isFinishing()) {
                     mIvPrinterState.setImageResource(R.mipmap.bt_on);
                 }
-                // The order matters: a status tap wins over a connect tap, and a waiting image is
-                // sent only when neither flag is set. This is how the second check after picking
-                // reaches print settings.
-                if (printRequested) {
-                    printRequested = false;
-                } else if (connectRequested) {
+                // The reply uses up the latest tap, so a repeated reply cannot act on it twice. A
+                // status tap needs nothing beyond the display. A waiting image is sent only when no
+                // tap is waiting, which is how the second check after picking reaches print
+                // settings.
+                CheckPurpose purpose = checkPurpose;
+                checkPurpose = CheckPurpose.NONE;
+                if (purpose == CheckPurpose.PICTURE) {
                     // This is the first OK of the connect flow. It opens the picker with the
                     // connect route, and onImagePicked then stores the path and starts the second
                     // check.
                     pendingRequest = REQUEST_CONNECT_PICTURE;
-                    connectRequested = false;
                     CameraHelper cameraHelper = new CameraHelper(this.activity);
                     cameraHelper.showPicker();
-                } else if (!TextUtils.isEmpty(pendingImagePath)) {
+                } else if (purpose == CheckPurpose.NONE && !TextUtils.isEmpty(pendingImagePath)) {
                     getComponent().showLoading();
                     // Decodes the bitmap off the UI thread. The loader clears pendingImagePath and
                     // returns to the UI thread to open print settings.
@@ -553,36 +572,20 @@
             String activity = CurrentActivityHolder.getInstance().getActivityName();
             if (TextUtils.isEmpty(activity) || MainActivity.class.getSimpleName().equals(activity)) {
                 printCheckDone = true;
-                if (mIvPrinterState != null && this.activity != null && !this.activity.isFinishing()) {
+                boolean screenUsable = mIvPrinterState != null && this.activity != null
+                        && !this.activity.isFinishing();
+                CheckPurpose purpose = checkPurpose;
+                checkPurpose = CheckPurpose.NONE;
+                if (screenUsable) {
                     mIvPrinterState.setImageResource(R.mipmap.bt_off);
-                    // On NG the connect flag is checked before the status flag, the reverse of the
-                    // OK branch, and either one opens the connect screen. With neither set, a
-                    // waiting image is loaded and handed to the connect screen.
-                    if (connectRequested) {
-                        connectRequested = false;
-                        openActivity(ConnectPrinterActivity.class);
-                    } else if (printRequested) {
-                        printRequested = false;
-                        openActivity(ConnectPrinterActivity.class);
-                    } else {
-                        connectRequested = false;
-                        if (TextUtils.isEmpty(pendingImagePath)) {
-                            // no image pending
-                        } else {
-                            getComponent().showLoading();
-                            ThreadPoolUtils.executeTask(() -> loadBitmapAndOpenConnect());
-                        }
-                    }
-                } else {
-                    // Reached when the view or activity is gone. The icon is left alone, but a
-                    // waiting image still goes to the connect screen.
-                    connectRequested = false;
-                    if (TextUtils.isEmpty(pendingImagePath)) {
-                        // no image pending
-                    } else {
-                        getComponent().showLoading();
-                        ThreadPoolUtils.executeTask(() -> loadBitmapAndOpenConnect());
-                    }
+                }
+                // On NG either tap opens the connect screen. With no tap waiting, or when the view
+                // or activity is gone, a waiting image is loaded and handed to the connect screen.
+                if (screenUsable && purpose != CheckPurpose.NONE) {
+                    openActivity(ConnectPrinterActivity.class);
+                } else if (!TextUtils.isEmpty(pendingImagePath)) {
+                    getComponent().showLoading();
+                    ThreadPoolUtils.executeTask(() -> loadBitmapAndOpenConnect());
                 }
             }
         } else if ("Constant.BT_STATE_ON".equals(msgArray[0])) {
